When a UIRect's edges cross, for example when a script sets left past right before moving right, or UIAspectRatio works out a bottom above the top, the object's transform gets a negative width or height. The element then renders mirrored or in the wrong place. An inverted rect should cover the same area as the equivalent upright one, and the stored edge values should stay as they are.

Right now `apply` copies the edges straight into the transform. The position is (-left, -top, -layer) and the scale is (right - left, bottom - top, 1). That holds only while left ≤ right and top ≤ bottom, and nothing enforces that. The script setters write each edge on its own. A script that moves a rect to the right usually sets `left` first, so for at least one update left can exceed right. UIAspectRatio computes `rect.bottom = rect.top + Math.round((rect.right - rect.left) / proportion)`, so a crossed width there gives a crossed height too. UIAnchor also rewrites `rect.left` and `rect.top` and then calls `apply`. In every one of these cases the scale goes negative. The corner also ends up at the wrong edge, because the position always uses `left` and `top` even when those are the larger values.

Take left 300, right 200, top 100, bottom 200 and layer 0. Today that gives position (-300, -100, 0) and scale (-100, 100, 1): the renderer gets a negative width anchored at the right-hand edge. With the change, the same input gives position (-200, -100, 0) and scale (100, 100, 1), exactly what left 200 and right 300 give. The upright example in the comment (100/200/100/200, layer 2) stays at (-100, -100, -2) and (100, 100, 1).

One option the code suggests is to swap the fields back into order inside `apply`. I reject it because it breaks sequential script writes. If a script sets left to 300 while right is 200, meaning to set right to 400 next, a swap on the following update would leave left at 200, and the final rect would be wrong. It would also rewrite saved values behind the user's back. Clamping the setters has the same problem. So the fields stay exactly as written, and only the transform is normalized. The smaller of each pair becomes the corner, and the absolute difference becomes the size. `Math.min` and `Math.abs` come from the standard library, so no import is needed.

The class comment states the position formula as (-left, -top, -layer), so it has to be corrected to say the smaller edge is used and the size is the distance between the edges. The layer and rotation handling stay unchanged. Other components that read the edges directly are a separate matter. UIEventListener compares against `r.left`/`r.right` as given, so its hit test on an inverted rect probably needs its own fix later. Very large opposite-signed edges could overflow the int difference, but that was already true of the subtraction.

A test should apply a rect with left 300, right 200 and check the position and scale above. It should do the same with top and bottom swapped. It should also confirm that the fields still read 300 and 200 afterwards, and that a normal rect's transform is unchanged.

@@ -30,8 +30,9 @@
 
 /**
  * Places its object on the screen: the edges are pixels from the screen's left and top. The
- * transform gets position (-left, -top, -layer) and scale (width, height, 1), which the GUI
- * renderer and UIEngine read; a higher layer is drawn on top.
+ * transform gets position (-min(left, right), -min(top, bottom), -layer) and scale (width, height,
+ * 1), where width and height are the distances between the edges, so crossed edges never give a
+ * negative scale. The GUI renderer and UIEngine read the transform; a higher layer is drawn on top.
  */
 public class UIRect extends Component {
 
@@ -98,10 +99,16 @@
         // in use.
         gameObject.hasUIRect = true;
         Transform t = gameObject.transform;
+        // The edges can cross while a script or another component moves them one at a time, for
+        // example left set past right before right is moved. The smaller edge is used as the
+        // corner and the distance between the edges as the size, so the object is never drawn
+        // with a negative scale. The edge fields themselves keep the values they were given.
+        int x = Math.min(left, right);
+        int y = Math.min(top, bottom);
         // Example: left 100, right 200, top 100, bottom 200 and layer 2 give position (-100, -100,
-        // -2) and scale (100, 100, 1).
-        t.position.set(-left, -top, -layer);
-        t.scale.set(right - left, bottom - top, 1);
+        // -2) and scale (100, 100, 1); left 200 with right 100 gives the same x and width.
+        t.position.set(-x, -y, -layer);
+        t.scale.set(Math.abs(right - left), Math.abs(bottom - top), 1);
         // A null rotation leaves the transform's rotation as it was.
         if (rotation != null) t.rotation.set(rotation);
     }
